The mapping from Alipay result status codes to outcomes in ALiPay is spread over two places and repeated inside one of them. status2message walks a long if/else chain of string literals, and MessageRunnable calls onPaySuccess in two separate branches: one for 9000 and one for 8000 or 6004. Adding or changing a status code means editing several branches and risks the two places drifting apart. The code-to-text table and the set of codes treated as success should each be written once and be easy to read. Every status must give the same callback and message as today.

Today the file turns an Alipay result status into user-facing behaviour in two places. status2message holds a chain of four if/else-if tests. Each compares the status against a literal such as "4000" or "6001" and returns a fixed Chinese description. Anything else falls through to the generic "其它支付错误". MessageRunnable.run has its own three-way chain. "9000" calls onPaySuccess. "8000" or "6004" also calls onPaySuccess with the very same arguments. Everything else calls onPayFailure with status2message(msg).

The weakness is that the chains are data disguised as control flow. The success branch is written twice, word for word, and only the condition differs. The failure codes are a plain lookup table written as branches. Each comment in them repeats the string it sits beside. If a maintainer needs to treat another code as success, they must decide whether to add a third success branch or widen one of the existing two. If they add a new failure code, they have to extend the if chain. Nothing ties the success codes together, so the reader has to check both branches to learn which codes count as success.

I want to make each of these a single declaration. The failure descriptions become a static map from status code to message, filled once in a static block. status2message then does a lookup and falls back to the generic text. The success codes become three named constants, STATUS_SUCCESS, STATUS_PROCESSING and STATUS_UNKNOWN, and one small static predicate, isSuccessStatus, checks a status against all three. MessageRunnable.run then has a single success branch and a single failure branch.

I considered a String switch for status2message, but a switch on a null String throws a NullPointerException. The current chain deliberately maps null to the generic message, because every test is written as "literal".equals(status). A HashMap lookup with a null key simply returns null when no null key was stored, so the fallback keeps that case. I avoid getOrDefault because it is not available on older Android API levels. An explicit null check is just as short. The map needs java.util.HashMap, so that import comes along; Map is already imported. The map stays private, and status2message keeps its public static signature, so outside callers see nothing different.

For the success check I keep using TextUtils.equals, as run does today, because it is null-safe on both sides. A null status therefore is not a success and still lands in onPayFailure with the generic text. I make the predicate package-visible and static. The nested MessageRunnable is static too and can call it without an instance. The existing inline comment about 8000 and 6004 moves onto the predicate's doc comment, so the reason those codes count as success is still written down.

Examples under both versions behave the same. For msg "6001", the current code skips both success tests and calls onPayFailure("用户中途取消"). The new code finds "6001" absent from the success set, looks it up in the map and calls onPayFailure("用户中途取消"). For msg "8000", the current code takes the second branch and calls onPaySuccess(info, "", ""). The new code's isSuccessStatus returns true and makes the same call. For a null msg both versions call onPayFailure("其它支付错误"). For an unexpected code like "7000", both fall through to the generic message as well.

Nothing else needs to move. PayRunnable still passes only payResult.getResultStatus() and the info string to MessageRunnable. The comment on the failure branch about other statuses becoming failures with text from status2message stays accurate. The class header still correctly says the status is mapped to onPaySuccess or onPayFailure. The static map fills once during class initialisation, which happens before any constructor or status2message call, so there is no ordering concern with payHandler.

A test should pin the full table. It should check that status2message returns the four specific descriptions for 4000, 5000, 6001 and 6002, and the generic text for null and for an unlisted code. It should check that isSuccessStatus is true exactly for 9000, 8000 and 6004 and false for null and for 6001. A run of MessageRunnable with a recording listener for one success code and one failure code would confirm that the callbacks and their arguments are unchanged.

@@ -19,11 +19,31 @@
 import com.tortazo.model.PayResult;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 class ALiPay extends AbsPay {
 
     static Handler payHandler;
+
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，按支付成功回调 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知，按支付成功回调 */
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * 状态码与错误描述的对应关系
+     */
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        STATUS_MESSAGES.put("4000", "订单支付失败");
+        STATUS_MESSAGES.put("5000", "重复请求");
+        STATUS_MESSAGES.put("6001", "用户中途取消");
+        STATUS_MESSAGES.put("6002", "网络连接出错");
+    }
 
     public ALiPay(Activity activity, PayListener listener) {
         super(activity, listener);
@@ -43,17 +63,18 @@
      * 根据状态码返回错误描述
      */
     public static String status2message(String status) {
-        if ("4000".equals(status)) {//订单支付失败
-            return "订单支付失败";
-        } else if ("5000".equals(status)) {//重复请求
-            return "重复请求";
-        } else if ("6001".equals(status)) {//用户中途取消
-            return "用户中途取消";
-        } else if ("6002".equals(status)) {//网络连接出错
-            return "网络连接出错";
-        }
+        String message = STATUS_MESSAGES.get(status);
         // Any other status, including null, gets the generic message.
-        return "其它支付错误";
+        return message != null ? message : "其它支付错误";
+    }
+
+    /**
+     * 9000 为支付成功，8000、6004 也按支付成功回调
+     */
+    static boolean isSuccessStatus(String status) {
+        return TextUtils.equals(status, STATUS_SUCCESS)
+                || TextUtils.equals(status, STATUS_PROCESSING)
+                || TextUtils.equals(status, STATUS_UNKNOWN);
     }
 
     @Override
@@ -121,12 +142,8 @@
         public void run() {
             PayListener listener = this.listener;
             if (listener == null) return;
-            if (TextUtils.equals(msg, "9000")) {//支付返回码
+            if (isSuccessStatus(msg)) {//支付返回码
                 // Success reports the order info with two empty strings.
-                listener.onPaySuccess(info, "", "");
-            } else if (TextUtils.equals(msg, "8000") ||
-                    TextUtils.equals(msg, "6004")) {
-                // 8000、6004 也按支付成功回调
                 listener.onPaySuccess(info, "", "");
             } else {
                 // Every other status, e.g. 6001, becomes a failure with the text from
